The discount log request reads its "posts" reply in one long block inside the response handler. Eleven fields are copied into locals in one order and then passed to the model constructor in a different order, so checking which JSON key lands in which model field means matching names by eye across two lists. The status check, list building and per-entry mapping are all in that one block. I want the reply handling split so each entry's key-to-field mapping reads in constructor order. Events, codes, list contents, order and failure behaviour must stay exactly as they are.

Today parseResponse does everything inline. It parses the string, reads responseStatus and responseMessage, and on a 200 walks the posts array. For each element it pulls eleven values with optString into locals named memberId, userimage, userName, entityname, entityType, SchoolId, schoolName, id, productName, discount and timestamp. It then calls the MemberShipDiscountModel constructor with them in a different order. The existing comment admits this: entityType comes before entityname, and userimage comes after id. The locals are never used for anything else, so they only add a second list that has to be matched against the first.

The awkwardness is that the one fact that matters, which key feeds which constructor slot, is spread over two separate runs of lines. A reviewer checking that "user_image" really lands in the eighth slot has to find the local, then find its position in the call. Any new field would need a change in both places, and a swapped pair would be easy to miss.

I pull the per-element work into a private method, parsePost, which takes one JSONObject and returns the model. It reads the keys directly as constructor arguments, in constructor order: MemberID, name, Entity_type, Entity_name, school_id, school_name, prn_tid, user_image, product, discount, date. Each argument now sits in its slot with its key beside it. The argument order is the same as today's call, only written straight from the object, so every model gets the same values it gets now.

Evaluation order does not matter here. optString has no side effects, so reading "name" before "user_image" instead of after makes no difference. The one observable effect is the exception when the element is null, and that comes from the first optString in either version.

The loop goes into a second private method, parsePosts, which takes the JSONArray and returns the ArrayList. It still assigns each built model to the memberShipDiscountModel field before adding it to the list. The field's documentation says it refers to the last model built in the loop and that an empty posts array leaves it unchanged. That must stay true because the field is package-visible and might be read elsewhere. Keeping the assignment inside the loop keeps that contract exactly.

parseResponse then shrinks to the status branch. On 200 it builds ServerResponse(0, parsePosts(objResponseJSON.getJSONArray("posts"))). Otherwise it builds ServerResponse(-1, ErrorInfo(...)) as now, and then calls fireEvent. I also drop the separate declaration of objResponseJSON above the try, since the object is only used inside it. The comment about getJSONArray throwing when "posts" is missing or not an array stays next to the call that does it. The comments about optJSONObject and optString move to the helpers that now hold that behaviour, worded so they still hold true there.

I considered pushing the whole status handling into a helper that returns a ServerResponse. That would mean threading the raw string through just so the second Log.i still runs after the status and message are read. Leaving that short branch in parseResponse is clearer and keeps the logging exactly where it is.

I also thought about simplifying the JSONException path, which calls fireEvent(null) and relies on fireEvent to turn null into the 601 failure. fireEvent is public and overridden from SponsorService, and the base class probably also passes null on a timeout. So that null-to-601 mapping has to stay where it is, and I leave it alone.

The failure behaviour has to survive unchanged. A non-object element makes optJSONObject return null. Today the first optString on it throws NullPointerException inside parseResponse's try, the generic catch prints it, and no event fires. Afterwards the NPE comes from parsePost's first optString. It propagates through parsePosts and the ServerResponse construction to the same generic catch, so again nothing is sent. The partial list is discarded in both versions. The field still holds the model from the previous element, because the assignment only happens once parsePost returns.

Take posts of two entries, the first {"MemberID":"5","name":"A","user_image":"u.png"} and the second fully populated. Today the first model gets memberId "5", userName "A", userimage "u.png" and empty strings for the other eight fields. The second gets its values, the list holds them in array order, and the field points at the second. Under the new code parsePost passes "5", "A", "", "", "", "", "", "u.png", "", "", "" for the first element, which is the same argument list. The list order and the final field value are also unchanged, and listeners get event 207 with code 0 either way.

Take posts of [ {"MemberID":"5"}, "x" ]. Both versions build the first model, set the field to it, then hit null for "x" and throw NullPointerException. Listeners receive nothing, and the field holds the model for MemberID "5". With responseStatus 404 and responseMessage "none", both versions send code -1 with ErrorInfo(404, "none", null) without touching posts. With status 200 and no posts key, getJSONArray throws JSONException in both, and fireEvent(null) delivers the 601 failure.

Nothing outside this class changes. The constructor, formRequest and formRequestBody are untouched, so the feature controller that builds the request with spId, entity and begin keeps compiling and sends the same body. No import is needed, since JSONArray, JSONObject and ArrayList are already imported, and the new helpers throw no checked exceptions.

A test should pin the key-to-slot mapping by feeding one fully populated entry and asserting each getter on the resulting model. It should also check that the list order follows the array, and that an empty posts array gives code 0 with an empty list and leaves the field null. Finally it should confirm that a non-object element fires no event, and that a non-200 status produces code -1 with the server's status and message.

@@ -69,52 +69,17 @@
     protected void parseResponse(String responseJSONString) {
         Log.i(TAG, responseJSONString.toString());
         Log.i(TAG, "In parseResponse");
-        JSONObject objResponseJSON;
         try {
-            objResponseJSON = new JSONObject(responseJSONString);
+            JSONObject objResponseJSON = new JSONObject(responseJSONString);
             int responseStatusCode = objResponseJSON.getInt("responseStatus");
             String responseMsg = objResponseJSON.getString("responseMessage");
             Log.i(TAG, responseJSONString.toString());
 
             ServerResponse responsObject;
             if (responseStatusCode == 200) {
-
                 // getJSONArray throws if "posts" is missing or is not an array, and listeners get
                 // the 601 failure. An empty array still yields success with an empty list.
-                JSONArray responseData=objResponseJSON.getJSONArray("posts");
-                   ArrayList<MemberShipDiscountModel>memberShipDiscountModelArrayList =new ArrayList<>();
-                for (int i=0;i<responseData.length();i++)
-                {
-                    // optJSONObject returns null for an element that is not an object. optString
-                    // on that null throws NullPointerException, which only the generic catch
-                    // handles, so no event fires.
-                    JSONObject jsonObject=responseData.optJSONObject(i);
-                    // optString gives an empty string for a missing key, so a sparse entry still
-                    // becomes a model with empty fields instead of failing.
-                    String memberId=jsonObject.optString("MemberID");
-                    String userimage=jsonObject.optString("user_image");
-                    String userName=jsonObject.optString("name");
-                    String entityname=jsonObject.optString("Entity_name");
-                    String entityType=jsonObject.optString("Entity_type");
-                    String SchoolId=jsonObject.optString("school_id");
-                    String schoolName=jsonObject.optString("school_name");
-                    String id=jsonObject.optString("prn_tid");
-                    String productName=jsonObject.optString("product");
-                    String discount=jsonObject.optString("discount");
-                    String timestamp=jsonObject.optString("date");
-
-                    // The constructor arguments are not in read order: entityType comes before
-                    // entityname, and userimage comes after id.
-                    memberShipDiscountModel=new MemberShipDiscountModel(memberId,userName,entityType,entityname,SchoolId,schoolName,id,userimage,productName,discount,timestamp);
-
-                    memberShipDiscountModelArrayList.add(memberShipDiscountModel);
-
-
-                }
-
-
-                // The list keeps the order of the server's array.
-                responsObject = new ServerResponse(0, memberShipDiscountModelArrayList);
+                responsObject = new ServerResponse(0, parsePosts(objResponseJSON.getJSONArray("posts")));
             } else {
                 responsObject = new ServerResponse(-1, new ErrorInfo(responseStatusCode, responseMsg, null));
             }
@@ -131,6 +96,42 @@
 
     }
 
+    /**
+     * Builds one model per element of the posts array. The list keeps the order of the server's
+     * array, and memberShipDiscountModel is left pointing at the last model built.
+     */
+    private ArrayList<MemberShipDiscountModel> parsePosts(JSONArray responseData) {
+        ArrayList<MemberShipDiscountModel> memberShipDiscountModelArrayList = new ArrayList<>();
+        for (int i = 0; i < responseData.length(); i++) {
+            // optJSONObject returns null for an element that is not an object. parsePost then
+            // throws NullPointerException, which only the generic catch in parseResponse
+            // handles, so no event fires.
+            memberShipDiscountModel = parsePost(responseData.optJSONObject(i));
+            memberShipDiscountModelArrayList.add(memberShipDiscountModel);
+        }
+        return memberShipDiscountModelArrayList;
+    }
+
+    /**
+     * Maps one posts element onto a model, reading the keys in the constructor's argument order.
+     * optString gives an empty string for a missing key, so a sparse entry still becomes a model
+     * with empty fields instead of failing.
+     */
+    private MemberShipDiscountModel parsePost(JSONObject jsonObject) {
+        return new MemberShipDiscountModel(
+                jsonObject.optString("MemberID"),
+                jsonObject.optString("name"),
+                jsonObject.optString("Entity_type"),
+                jsonObject.optString("Entity_name"),
+                jsonObject.optString("school_id"),
+                jsonObject.optString("school_name"),
+                jsonObject.optString("prn_tid"),
+                jsonObject.optString("user_image"),
+                jsonObject.optString("product"),
+                jsonObject.optString("discount"),
+                jsonObject.optString("date"));
+    }
+
     @Override
     public void fireEvent(Object eventObject) {
         if (eventObject == null) {
